Saving a tracked location or route gives the screen that asked for it no answer. The row ID goes only to the log, so the UI cannot confirm a save or know when to leave the screen. If the database rejects the insert, the exception goes uncaught and the app crashes.

A caller should be able to find out, for each individual save, whether it succeeded or failed. A database error during a save should be logged and reported to the caller instead of crashing the app. Existing calls that ignore the outcome must keep working as written.

Both save functions have the same shape. They launch a coroutine in viewModelScope, log the item, call the repository insert and log the row ID. They return Unit, so a caller knows only that the work has been started. The comment in saveTrackedLocationInDb says this openly: the caller gets no row ID and no error back. A screen that wants to show a confirmation, or to close once a route is stored, has nothing to wait for.

The failure path is worse than silence. Nothing around the insert catches anything, and an exception that escapes a coroutine started with launch in viewModelScope ends up in the uncaught exception handler, which on Android terminates the app. A full disk during a save therefore takes down the screen the user is tracking on, when a message and a second attempt would be enough.

The load side already shows how this class hands back asynchronous results. getTrackedRoutesFromDb creates a MutableLiveData, fills it when the query is done and returns it as LiveData. I want the save functions to do the same, with a value that says SAVED or FAILED. Changing the return type from Unit to LiveData is compatible in source with calls written as plain statements. OldGPSTrackerActivity, which is Java, calls saveTrackedLocationInDb that way, and GpsTrackerActivity calls both save functions, probably also without using a result.

I considered a callback parameter and a single LiveData property shared by all saves. A callback would probably capture the activity and could run after that activity is gone, whereas LiveData respects the observer's lifecycle. A shared property would mix the outcomes of a location save and a route save that overlap, and it would replay the last outcome to every new observer. One LiveData per call keeps each answer tied to the save that caused it.

For the value I prefer a small enum, SaveResult, nested in the view model. A Boolean would work, but SaveResult.FAILED is clearer at the call site than false. I leave the row ID in the log, because confirming a save does not require it. There is one limit to this: if the DAO ignores conflicts, an insert could return normally without storing a row, and that would count as SAVED. The conflict strategy still has to be checked.

The try and catch would be identical for locations and routes, so they belong in one private function, launchSave, which takes the insert as a suspend lambda. It catches android.database.SQLException, the base class of SQLiteException and so of the usual SQLite errors such as a full disk or a violated constraint. I do not catch Exception, because that would hide programming errors and would also swallow CancellationException. When the ViewModel is cleared during an insert, the cancellation passes through and the LiveData simply never receives a value, which is right because nobody should be told that the save failed.

There is no separate state for a save in progress. The returned LiveData has no value until the outcome is known, and a caller can show progress from the moment it makes the call. This also means that nothing is assigned outside the coroutine. The assignment happens inside the viewModelScope coroutine, on the main thread, where setting value is allowed. If the insert finishes before the function returns, the value is already stored, and an observer attached afterwards still receives it.

Take a location whose insert returns row ID 7. Today the log shows "Inserted row ID: 7" and the caller gets Unit. With the new code the log line is the same and the observer receives SaveResult.SAVED. Now let the insert throw SQLiteFullException. Today the exception leaves the coroutine and the app crashes. With the new code the exception is logged through Timber.e and the observer receives SaveResult.FAILED. A caller that ignores the returned LiveData no longer crashes in that case either, but its only trace of the lost save is the log entry, so the KDoc has to say so.

A test should pin down both outcomes for locations and for routes, using a repository that returns an ID or throws SQLiteException. It should also check that two saves, one good and one bad, each deliver their own result, and that clearing the ViewModel during an insert delivers no value at all. Another exception type, such as IllegalStateException, should still escape instead of becoming FAILED. The tests need a replaced main dispatcher and a rule that runs LiveData work immediately.

@@ -1,6 +1,7 @@
 /*
  * Passes tracked locations and routes between the UI and GpsTrackerRepository. Each save call
- * starts a coroutine in viewModelScope that inserts the item and logs the row ID it gets back.
+ * starts a coroutine in viewModelScope that inserts the item and logs the row ID it gets back. It
+ * returns a new LiveData at once, which receives a SaveResult when the insert finishes or fails.
  * Each load call returns a new MutableLiveData at once and fills it when the repository query
  * finishes. Clearing the ViewModel cancels viewModelScope, so work still pending at that point is
  * dropped.
@@ -8,6 +9,7 @@
 package com.fenriria.nepalpolice.features.external.gps_tracker.view_model
 
 import android.app.Application
+import android.database.SQLException
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -27,10 +29,24 @@
     private val repository: GpsTrackerRepository
 ) : AndroidViewModel(application) {
 
+    /** Outcome of a single save call. */
+    enum class SaveResult {
+        /** The insert returned normally. */
+        SAVED,
+
+        /** The database threw an error, which has been logged. */
+        FAILED
+    }
+
+
     //TrackedLocation
-    fun saveTrackedLocationInDb(trackedLocation: TrackedLocation) {
-        // The caller gets no row ID and no error back; the row ID only appears in the log.
-        viewModelScope.launch {
+    /**
+     * The returned LiveData has no value until the insert finishes or fails. Callers that do not
+     * need the outcome can ignore it, but a failed save then only appears in the log.
+     */
+    fun saveTrackedLocationInDb(trackedLocation: TrackedLocation): LiveData<SaveResult> {
+        // The row ID is not part of the result; it only appears in the log.
+        return launchSave {
             Timber.v("Inserting tracked location: $trackedLocation")
             val rowId = repository.insertTrackedLocation(trackedLocation)
             Timber.v("Inserted row ID: $rowId")
@@ -57,8 +73,9 @@
 
 
     //TrackedRoute
-    fun saveTrackedRouteInDb(trackedRoute: TrackedRoute) {
-        viewModelScope.launch {
+    /** Reports its outcome in the same way as [saveTrackedLocationInDb]. */
+    fun saveTrackedRouteInDb(trackedRoute: TrackedRoute): LiveData<SaveResult> {
+        return launchSave {
             Timber.v("Inserting tracked route: $trackedRoute")
             val rowId = repository.insertTrackedRoute(trackedRoute)
             Timber.v("Inserted row ID: $rowId")
@@ -77,4 +94,24 @@
 
         return liveData
     }
+
+
+    //Saving
+    private fun launchSave(insert: suspend () -> Unit): LiveData<SaveResult> {
+        val liveData = MutableLiveData<SaveResult>()
+
+        viewModelScope.launch {
+            // Only database errors count as a failed save. Cancellation and programming errors
+            // are not caught here.
+            liveData.value = try {
+                insert()
+                SaveResult.SAVED
+            } catch (exception: SQLException) {
+                Timber.e(exception, "Saving to DB failed")
+                SaveResult.FAILED
+            }
+        }
+
+        return liveData
+    }
 }
